The mock feature switcher rows can show a state that isn't true. When the active switcher can't be overridden, touching a feature row still flips it although nothing is stored. Turning overriding on or off leaves rows showing their old reading. A row given both a feature and a checked-change action honours only whichever was set last, and setting a listener returns null, which breaks chaining. Rows should follow what the feature reports, fall back without running the action when a touch can't be stored, ignore touches that change nothing, and otherwise honour both feature and action.

A feature row has one job: show whether its feature is on and let a tester flip it. At present the row reads the real state once, in initializeFeatureItem, through tagManager.isFeatureEnabled(getContext(), feature), and after that it trusts whatever the last touch said. That trust is misplaced in one clear case, and there are two more spots where the row's state or behaviour depends on the order in which things happen.

The clear case is a switcher that is not a MockFeatureSwitcher. The listener calls setChecked(isChecked) first and only then asks whether featureSwitcher is an instance of MockFeatureSwitcher. When it is not, nothing is written anywhere, yet the row keeps the new value. The comment there even says that only the displayed state changes. For a testing screen that is the worst outcome, because the tester believes an override is in force when it is not.

Take a feature that reports false on a row whose switcher is not the mock one. A touch delivers isChecked as true. Under the present lines checked becomes true, the instanceof test fails, and the row stays at true. Under the new lines the row notices that the value can't be stored, reads the feature again, gets false and sets checked to false, so the switch goes back to where it was.

I considered simply leaving checked alone when the value can't be stored. That is not enough: the CompoundButton has already flipped itself by the time the listener runs, so the view would show true while the row holds false. Each setter notifies the data binding of its property, so going through setChecked with the reported value makes the binding push the state back to the button even when the row's own value has not moved.

That push has a side effect I need to handle. Moving the button back fires the same listener again, and Android may keep a view pressed for a short moment after the click, so isPressed can still be true at that point. Without more care the fallback would look like a second touch. I therefore also ignore a callback whose value equals the row's current checked state. In the example the second callback carries false, checked is already false, and nothing further happens. A real touch on a row in step with its button always carries the opposite value, so it still gets through.

The second weakness is staleness. setMockFeatureSwitcherEnabled stores the flag and notifies its property, but the checked state stays at whatever was read before. What a feature reports probably depends on whether overriding is on, so after the change of mode a row can show a value from the other mode. Reading the feature again in that setter keeps the rows current without asking the surrounding screen to set every feature a second time.

That setter is also used on rows that have no feature, and it could run before the feature has been read for the first time. Testing feature for null would cover the first situation but not a compute() that runs later than setFeature, if that can happen. So I record that initializeFeatureItem has run and read again only from then on. Before that point there is nothing stale to correct, and the first read comes anyway. The screen's code loops over its rows, probably to call this setter; whether it stores the new mode before that loop still has to be checked. If it does not, the row would simply read the old mode's value again.

The third weakness is that two independent wishes compete for one listener slot. initializeFeatureItem installs a listener that writes the feature, and setCheckedChangeAction installs another that runs the action. Whichever comes last wins without any sign. If an action is set first and a feature second, a touch stores the value and the action never runs. With the opposite order the action receives true, but the mock switcher is never told.

I keep the action in its own field and let both entry points install the same handler, which looks at the row as it is when the touch arrives. With the mock switcher in place and both set, a touch to true now sets checked, stores true for the feature and then calls the action with true, in either order. The alternative of having one lambda wrap the previous listener would stack up handlers on every recompute, and a repeated setFeature would then store the same value several times.

The order inside the handler stays what it is for the cases that work today: the row's checked state is updated before the store is written and before the action sees the value. The write still uses ApplicationContext.getInstance() and not the row's context. A row without a feature, such as the override switch, skips the store entirely and goes from setChecked to its action, even when the switcher is not the mock one. It must not be caught by the fallback, since it has no feature to read.

When a feature row falls back, the action is not called. It is meant to react to a change, and here none took hold; passing it true while the row returns to false would only move the false impression somewhere else. Feature rows without an action are the ordinary case, so the handler has to accept that none is set.

While I am in this area, setCheckedChangeListener should return the row. It returns null, unlike setCheckedChangeAction, which returns this, so any call chained after it fails with a NullPointerException. Code that ignores the result notices nothing. A listener passed in directly still takes the slot as before, and I leave that alone because whoever does so asks for full control over the callback.

Tests should pin down the four outcomes with a pressed CompoundButton: a non-mock switcher returns checked to the reported value and leaves the action uncalled; a mock switcher stores once and then calls the action, whichever of the two was set first; a featureless row calls its action with either switcher; and a callback repeating the current value does nothing. An unpressed button must still have no effect. One more case should change what the feature reports, call setMockFeatureSwitcherEnabled and expect checked to follow, and a last one should check that setCheckedChangeListener returns the same row.

@@ -2,9 +2,11 @@
  * Backs one row of the mock feature switcher list: a feature, its label, its checked state, a
  * checked-change listener and whether overriding is enabled, with each setter notifying the data
  * binding of its property. Setting a feature calls compute(), and the @Compute methods derive the
- * label, checked state and listener from that feature. A row built without a feature, such as the
- * override switch, gets its text, state and action through setText, setChecked and
- * setCheckedChangeAction instead.
+ * label, checked state and listener from that feature. The checked state is read again whenever
+ * setMockFeatureSwitcherEnabled is called. A row built without a feature, such as the override
+ * switch, gets its text, state and action through setText, setChecked and setCheckedChangeAction
+ * instead. Touches on both kinds of row end up in handleCheckedChange, so a row with a feature and
+ * an action serves both.
  */
 package com.syriria.progressive.mockfeatureswitcher.viewmodels;
 
@@ -32,6 +34,9 @@
     private String text;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private boolean mockFeatureSwitcherEnabled;
+    private Action1<Boolean> checkedChangeAction;
+    // True once the state of a feature has been read, never for a row without a feature.
+    private boolean featureItemInitialized;
 
     public MockFeatureSwitcherItemViewModel setFeature(Features feature) {
         this.feature = feature;
@@ -71,7 +76,7 @@
     public MockFeatureSwitcherItemViewModel setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
         notifyPropertyChanged(BR.checkedChangeListener);
-        return null;
+        return this;
     }
 
     @Bindable
@@ -82,6 +87,11 @@
     public MockFeatureSwitcherItemViewModel setMockFeatureSwitcherEnabled(boolean mockFeatureSwitcherEnabled) {
         this.mockFeatureSwitcherEnabled = mockFeatureSwitcherEnabled;
         notifyPropertyChanged(BR.mockFeatureSwitcherEnabled);
+        // The feature may report another state now that overriding was turned on or off. Before the
+        // first read there is nothing to bring up to date.
+        if (featureItemInitialized) {
+            refreshChecked();
+        }
         return this;
     }
 
@@ -102,35 +112,48 @@
     public MockFeatureSwitcherItemViewModel initializeFeatureItem() {
         // Starts from the state the feature reports now, so a recompute after setFeature brings
         // the switch back in sync.
-        setChecked(tagManager.isFeatureEnabled(getContext(), feature));
-
-        MockFeatureSwitcherItemViewModel ths = this;
-        setCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is only true for a user touch, so changes pushed through setChecked and
-            // the binding do not write back to the store.
-            if (buttonView.isPressed()) {
-                ths.setChecked(isChecked);
-                // With any other switcher only the displayed state changes; the enabled value is
-                // stored under the application context, not this row's context.
-                if (ths.featureSwitcher instanceof MockFeatureSwitcher) {
-                    MockFeatureSwitcher.setFeatureEnabled(ApplicationContext.getInstance(), ths.feature, isChecked);
-                }
-            }
-        });
+        refreshChecked();
+        featureItemInitialized = true;
+        setCheckedChangeListener(this::handleCheckedChange);
 
         return this;
     }
 
     public MockFeatureSwitcherItemViewModel setCheckedChangeAction(Action1<Boolean> action) {
-        MockFeatureSwitcherItemViewModel ths = this;
-        setCheckedChangeListener((buttonView, isChecked) -> {
-            // Same touch-only guard; this listener replaces any set earlier, and the row's checked
-            // state is updated before the action receives the new value.
-            if (buttonView.isPressed()) {
-                ths.setChecked(isChecked);
-                action.call(isChecked);
-            }
-        });
+        // Kept in its own field, so setting a feature before or after does not drop the action.
+        // The listener still replaces any set earlier.
+        checkedChangeAction = action;
+        setCheckedChangeListener(this::handleCheckedChange);
         return this;
     }
+
+    private void refreshChecked() {
+        setChecked(tagManager.isFeatureEnabled(getContext(), feature));
+    }
+
+    private void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        // isPressed is only true around a user touch, so changes pushed through setChecked and the
+        // binding do not write back to the store. The button can still be pressed while the binding
+        // moves it back after a refused touch; that call carries the state the row already has.
+        if (!buttonView.isPressed() || isChecked == checked) {
+            return;
+        }
+
+        // Only the mock switcher can store a value. With any other one the row goes back to what
+        // the feature reports, and the action is not told about a change that did not happen.
+        if (feature != null && !(featureSwitcher instanceof MockFeatureSwitcher)) {
+            refreshChecked();
+            return;
+        }
+
+        // The row's checked state is updated before the store and the action get the new value.
+        setChecked(isChecked);
+        if (feature != null) {
+            // Stored under the application context, not this row's context.
+            MockFeatureSwitcher.setFeatureEnabled(ApplicationContext.getInstance(), feature, isChecked);
+        }
+        if (checkedChangeAction != null) {
+            checkedChangeAction.call(isChecked);
+        }
+    }
 }
